The main activity component always builds its own scanners, dialog renderer and compose layout. Code that already has a compose layout, such as a test or a host wanting a differently configured layout, cannot reuse the controller wiring without duplicating it. It should be possible to supply a ready layout, while the existing construction keeps working exactly as before.

Today the single constructor does two jobs in one block. It builds the UI chain: `JGOAndroidScanners` from the activity, the container's `activityInteractor` and the view model's logger; then `JGODialogRenderer` from those scanners and container parts; then `JGOMainComposeLayout` from the renderer, `layoutConfig.value` and `enabled`. It then builds the `MainActivityController` around that layout. Only the controller is kept. Because the layout is created inline, nobody can hand the controller a different layout without also copying the scanner and renderer wiring.

I am splitting these two jobs. A private static `buildComposeLayout` does the first half and returns the layout. A new public constructor takes an already built `JGOMainComposeLayout`, logs "created" and builds the controller. The existing four-argument constructor becomes `this(..., buildComposeLayout(...))`. I use a static builder rather than a second instance method because `this(...)` must be the first statement. The only way to compute the layout before delegating is inside the argument expression.

The two overloads differ only in the last parameter, `boolean` versus `JGOMainComposeLayout`, so existing calls stay unambiguous. A literal `null` can only bind to the layout overload. That overload rejects a null layout through `Intrinsics.checkNotNullParameter` with the name "layout", in the same style as the existing "root" and "activity" checks. The builder runs the "root" and "activity" checks first, so the original constructor still fails with the same names in the same order before it creates anything. The layout constructor repeats those checks for direct callers.

The header comment says the interactor reaches the scanners, renderer, layout and controller. That stays true for the built path, but a supplied layout is the caller's responsibility, so I extend the comment to say so. A test should check two things. First, the four-argument path still creates the scanners, renderer and layout, writes the "created" log before the controller is constructed, and keeps only the controller. Second, the layout path creates no scanners and passes the given layout straight into the controller.

Take the call made from the activity lifecycle callbacks, with a container, the app state view model, the main activity and a flag. It currently yields scanners, then the renderer, then a layout built with that flag, then the log, then the controller. Under the new lines it follows the same sequence, because `buildComposeLayout` runs completely before the delegated constructor logs and builds the controller. Calling the new overload with a prepared layout yields just the log and a controller wrapping that layout. Calling it with `null` throws from the "layout" check before the controller is built.

@@ -3,7 +3,9 @@
  * order. The scanners feed the dialog renderer, the renderer feeds the compose layout, and the
  * layout goes into the controller. Only the controller is kept. The container's activity
  * interactor is handed to the scanners, the renderer, the layout and the controller, so each of
- * them acts on the same activity binding.
+ * them acts on the same activity binding. A caller may instead supply a compose layout it built
+ * itself; then no scanners or renderer are created here, and that layout's interactor is the
+ * caller's concern.
  */
 package com.calreren.sdk.android.ui;
 
@@ -24,12 +26,16 @@
      * enabled goes only to the compose layout.
      */
     public MainActivityComponent(AppContainer2 appContainer2, JGOAppViewModel jGOAppViewModel, JGOMainActivity jGOMainActivity, boolean enabled) {
+        this(appContainer2, jGOAppViewModel, jGOMainActivity, buildComposeLayout(appContainer2, jGOAppViewModel, jGOMainActivity, enabled));
+    }
+
+    /**
+     * Uses a compose layout built elsewhere; no scanners or dialog renderer are created here.
+     */
+    public MainActivityComponent(AppContainer2 appContainer2, JGOAppViewModel jGOAppViewModel, JGOMainActivity jGOMainActivity, JGOMainComposeLayout jGOMainComposeLayout) {
         Intrinsics.checkNotNullParameter(jGOAppViewModel, "root");
         Intrinsics.checkNotNullParameter(jGOMainActivity, "activity");
-        JGOAndroidScanners barcodeScanner = new JGOAndroidScanners(jGOMainActivity, appContainer2.activityInteractor, jGOAppViewModel.logger);
-        AppContainer config = appContainer2.config;
-        JGODialogRenderer jGODialogRenderer = new JGODialogRenderer(jGOMainActivity, jGOAppViewModel.logger, barcodeScanner, config.taskRunner, appContainer2.activityInteractor, appContainer2.networkManager, config.androidExtensions);
-        JGOMainComposeLayout jGOMainComposeLayout = new JGOMainComposeLayout(jGOMainActivity, jGOAppViewModel, appContainer2.systemSettingsHelper, appContainer2.activityInteractor, appContainer2.notificationsManager, config.platformInfo, appContainer2.permissions, appContainer2.settings.layoutConfig.value, enabled, jGODialogRenderer);
+        Intrinsics.checkNotNullParameter(jGOMainComposeLayout, "layout");
         coil.a_2 imageLoader = coil.a_2.a;
         PermissionController permissions = appContainer2.uiHelper;
         Logger3 logger = jGOAppViewModel.logger;
@@ -38,4 +44,13 @@
         logger.log("JGOMainActivityComponent", null, () -> "created");
         this.controller = new MainActivityController(appContainer2.activityInteractor, jGOAppViewModel, jGOMainActivity, imageLoader, appContainer2.usbManager, permissions, jGOMainComposeLayout, jGOAppViewModel.logger);
     }
+
+    private static JGOMainComposeLayout buildComposeLayout(AppContainer2 appContainer2, JGOAppViewModel jGOAppViewModel, JGOMainActivity jGOMainActivity, boolean enabled) {
+        Intrinsics.checkNotNullParameter(jGOAppViewModel, "root");
+        Intrinsics.checkNotNullParameter(jGOMainActivity, "activity");
+        JGOAndroidScanners barcodeScanner = new JGOAndroidScanners(jGOMainActivity, appContainer2.activityInteractor, jGOAppViewModel.logger);
+        AppContainer config = appContainer2.config;
+        JGODialogRenderer jGODialogRenderer = new JGODialogRenderer(jGOMainActivity, jGOAppViewModel.logger, barcodeScanner, config.taskRunner, appContainer2.activityInteractor, appContainer2.networkManager, config.androidExtensions);
+        return new JGOMainComposeLayout(jGOMainActivity, jGOAppViewModel, appContainer2.systemSettingsHelper, appContainer2.activityInteractor, appContainer2.notificationsManager, config.platformInfo, appContainer2.permissions, appContainer2.settings.layoutConfig.value, enabled, jGODialogRenderer);
+    }
 }
